Every offscreen filter pass ends in `EglRenderPass.release()`, and that teardown does more work than it needs to. It allocates two fresh one-element arrays just to hand single names to the GL delete calls. It calls the delete functions even when the texture or framebuffer was never created and its id is still -1. It also re-reads and re-checks the display field four times. Teardown should do only the driver work a pass actually needs and allocate nothing. Which names get deleted, the order of EGL calls, and where an uninitialised field throws must stay exactly as they are.

Right now `release()` does its work in a fixed order. It binds framebuffer 0 and deletes the colour texture. Next it deletes the framebuffer, each time wrapping the id in a newly allocated `int[]`. Then it unbinds the context, destroys the surface and the context, and terminates the display. Before each of the four EGL calls it copies `display` into a new local and runs the same uninitialised-property check on it. This method runs once for every filter pass that `GlFilterApplier` sets up. That makes it a path that repeats for every image processed, and two avoidable heap allocations per pass add up to steady garbage on a thread that is also doing GL work.

The ids start at -1 in the constructor and stay there until the applier assigns them. When a pass is torn down before the texture or framebuffer exists, the present code still passes -1 to `glDeleteTextures` and `glDeleteFramebuffers`. GL reads that as the unsigned name 0xFFFFFFFF, which is not a live object, so the call does nothing useful. It still costs a trip into the driver.

My plan is to give each instance one reusable `int[1]`, created in the constructor beside the other initial values. Before each delete I write the id into slot 0. I considered allocating a single two-element array and using offsets instead. That still allocates on every release, and it gains nothing over one slot filled twice in sequence. A shared static buffer would also avoid the per-instance array, but it would tie separate passes on separate threads to one buffer. A per-instance field keeps each pass self-contained. Each delete now runs only when its id is not -1. I leave the `glBindFramebuffer(36160, 0)` call unconditional. It is cheap, and I do not want to assume what binding the applier leaves behind.

On the EGL side, I read `display` once into a local, check it once, and then use that local for all four calls. Nothing between the first read and the terminate call assigns the field, so the value is the same as before, and `displayToTerminate` and its extra branch go away. The important subtlety is the order of failures. The surface and context checks stay exactly where they are. A missing surface therefore still throws after `eglMakeCurrent`, and a missing context still throws after `eglDestroySurface`. A missing display still throws before any EGL call, after the GL deletes, just as it does today.

Here are two cases to check. With `textureId` 5 and `framebuffer` 7, the present code allocates {5} and {7} and deletes names 5 and 7. The new code deletes the same two names through the one scratch array and allocates nothing. With `textureId` still -1 and `framebuffer` 7, the present code issues a delete of -1 followed by a delete of 7. The new code skips the texture delete and deletes only framebuffer 7. The bind to 0 and all EGL calls are identical in both versions.

There are a few edge cases. The scratch array belongs to the instance and `release()` runs on the thread that owns the context, so reusing the array is safe. Not resetting the ids afterward matches the current behaviour. A second `release()` on the same instance would still repeat the deletes, as it does now. The class comment about -1 meaning "not yet assigned" stays true, and it is now the condition the deletes rely on. The method's doc comment says the texture and framebuffer are always deleted first, so it needs a note that an unassigned id is skipped.

`renderableType`, `display`, `context`, `surface` and `release()` keep their names and visibility. The config attribute array in the applier and its field assignments compile and behave unchanged.

A test with a mocked or recording GL layer should pin down several things. Assigned ids must reach the delete calls with their exact values. An id of -1 must produce no delete call. The EGL calls must happen in the order make-current, destroy surface, destroy context, terminate, all against the same display. A null surface must throw after make-current and before any destroy. Calling `release()` repeatedly should allocate no new arrays.

@@ -21,10 +21,13 @@
     public EGLDisplay display;
     int framebuffer;
     int textureId;
+    // Scratch slot for handing one GL name to the delete calls without allocating per release.
+    private final int[] deleteNames;
 
     public EglRenderPass() {
         this.framebuffer = -1;
         this.textureId = -1;
+        this.deleteNames = new int[1];
         // 64 is the EGL_RENDERABLE_TYPE value that GlFilterApplier puts in its config request; it
         // is the OpenGL ES 3 renderable bit.
         this.renderableType = 64;
@@ -33,48 +36,39 @@
     /**
      * Deletes the GL texture and framebuffer first, while the context is still current, then
      * detaches the context from the thread before destroying the surface and context and
-     * terminating the display. If display, surface or context was never set,
+     * terminating the display. A texture or framebuffer id that is still -1 was never created
+     * and its delete call is skipped. If display, surface or context was never set,
      * throwUninitializedPropertyAccessException throws partway through.
      */
     public final void release() {
+        int[] names = deleteNames;
         GLES30.glBindFramebuffer(36160, 0);
-        GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
-        GLES30.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-        EGLDisplay displayForUnbind = display;
-        EGLDisplay displayToTerminate = null;
-        if (displayForUnbind == null) {
+        if (textureId != -1) {
+            names[0] = textureId;
+            GLES30.glDeleteTextures(1, names, 0);
+        }
+        if (framebuffer != -1) {
+            names[0] = framebuffer;
+            GLES30.glDeleteFramebuffers(1, names, 0);
+        }
+        EGLDisplay currentDisplay = display;
+        if (currentDisplay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            displayForUnbind = null;
+            currentDisplay = null;
         }
-        EGL14.eglMakeCurrent(displayForUnbind, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGLDisplay displayForSurface = display;
-        if (displayForSurface == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            displayForSurface = null;
-        }
+        EGL14.eglMakeCurrent(currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGLSurface surfaceToDestroy = surface;
         if (surfaceToDestroy == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             surfaceToDestroy = null;
         }
-        EGL14.eglDestroySurface(displayForSurface, surfaceToDestroy);
-        EGLDisplay displayForContext = display;
-        if (displayForContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            displayForContext = null;
-        }
+        EGL14.eglDestroySurface(currentDisplay, surfaceToDestroy);
         EGLContext contextToDestroy = context;
         if (contextToDestroy == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             contextToDestroy = null;
         }
-        EGL14.eglDestroyContext(displayForContext, contextToDestroy);
-        EGLDisplay currentDisplay = display;
-        if (currentDisplay != null) {
-            displayToTerminate = currentDisplay;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        EGL14.eglTerminate(displayToTerminate);
+        EGL14.eglDestroyContext(currentDisplay, contextToDestroy);
+        EGL14.eglTerminate(currentDisplay);
     }
 }
